Saving the queue position from pixels and restoring it from saved fractions disagree on what "no usable position" means. Restoring treats a missing horizontal fraction as the right edge, and callers default to 1.0 horizontally and 0.0 vertically. Converting from pixels instead falls back to the left edge for a non-finite coordinate, and reports 0 whenever an axis has no room to move. A save made in a cramped layout then pins the queue to the left once space returns. Both paths should share the right/top default, and the vertical behaviour should stay as it is.

The class works in two directions. `fromPixels` clamps a pixel coordinate into the travel range and derives a 0..1 fraction. `restore` maps a saved fraction back to pixels. The app treats the right/top corner as the queue's home. In `restore`, a non-finite horizontal fraction falls back to 1f and a vertical one to 0f. Callers also read the saved preference with a default of 1f and export 1.0 and 0.0 when there is no position. `fromPixels` does not follow that convention. Its Javadoc says non-finite input falls back to the minimum, and the fraction is written as `rangeX == 0f ? 0f : ...`. Both of those send the horizontal axis to the left edge.

That matters because the fractions from `fromPixels` are what gets written back to preferences. Suppose the parent is momentarily only a little wider than the queue, say a parent of 100 and a view of 90. Then `minimum` shrinks the margin to 5 and `travel` gives 100 - 90 - 10 = 0, so the reported normalizedX is 0. Once the parent is 1000 wide again with a view of 200 and margin 8, restoring 0 gives x = 8, the far left. The default would have given 8 + 784 = 792. A non-finite x has the same effect: today it becomes 8 with fraction 0 in the wide layout.

When an axis has no travel, no fraction can really be read from the pixels. Any fraction restores to the same pixel, `minX`, while space stays tight. The only question is what survives until space comes back. The honest answer is the same default anchor `restore` already uses for unreadable input. For x that is 1; for y it is 0, which is what the code reports today.

One alternative is to have `fromPixels` return NaN for an unknown fraction and let `restore` resolve it. That would leak NaN into preferences and into the exported JSON, and the JSON writer probably rejects it. Another is to pass in the previously saved fraction. That would change the signature the queue view calls. Keeping the signature and returning concrete default fractions changes nothing for callers except the values in these cases.

I want the defaults written down once. Two constants, `DEFAULT_NORMALIZED_X = 1f` and `DEFAULT_NORMALIZED_Y = 0f`, will serve both directions. In `fromPixels`, a non-finite coordinate will fall back to the anchor pixel for that default, `min + range * fraction`. The fraction will come from a small helper that returns the default when the range is 0 and `(value - min) / range` otherwise. That is the same arithmetic as now, so finite coordinates on axes with travel keep their exact results: x 500 still gives 500 and 492/784. `restore` will use the same constants and the same anchor helper. Its arithmetic stays `min + travel * fraction`, so its output is unchanged and its existing comment about right and top edges stays true. The `fromPixels` Javadoc does become false and needs rewording.

The vertical axis must not move. A non-finite y now falls back to `minY + rangeY * 0f`. Because `rangeY` is finite and never negative, that is still `minY`, and a zero vertical range still reports 0. Only the horizontal axis changes, in two cases. A non-finite x gives the right edge with fraction 1 instead of the left edge with fraction 0. A zero horizontal range reports fraction 1 while the pixel stays at `minX`.

Take a queue larger than its parent, say a view of 1100 in a parent of 1000. `minimum` returns 0 and `travel` returns 0, so the pixel stays 0 as before, and the fraction becomes 1. Zero-sized parents before layout behave the same way. A negative or non-finite margin is still sanitised in `minimum` and is untouched.

A test should pin down several things. The wide-layout case with x 500 should keep 500 and about 0.63. A NaN or infinite x in that layout should give 792 and 1. The 100/90 layout should give x 5 with fraction 1, and restoring that fraction in the 1000/200 layout should give 792. Non-finite y and zero vertical range should keep giving `minY` and 0. `restore` should return the same pixels as before for a spread of fractions, including NaN.

@@ -13,6 +13,11 @@
     final float normalizedX;
     final float normalizedY;
 
+    /** Fraction used when no horizontal position can be read: the right edge. */
+    private static final float DEFAULT_NORMALIZED_X = 1f;
+    /** Fraction used when no vertical position can be read: the top edge. */
+    private static final float DEFAULT_NORMALIZED_Y = 0f;
+
     private ContinuityQueuePosition(float x, float y, float normalizedX, float normalizedY) {
         this.x = x;
         this.y = y;
@@ -23,7 +28,8 @@
     /**
      * Example: a parent of 1000 and a view of 200 with margin 8 give minX 8 and a range of 784; x
      * 500 stays at 500, with fraction 492/784, about 0.63. Non-finite input falls back to the
-     * minimum.
+     * right or top edge, as restore does, and an axis without travel reports that same default
+     * fraction instead of 0.
      */
     static ContinuityQueuePosition fromPixels(float x, float y, int parentWidth,
                                               int parentHeight, int viewWidth,
@@ -32,11 +38,13 @@
         float minY = minimum(parentHeight, viewHeight, margin);
         float rangeX = travel(parentWidth, viewWidth, minX);
         float rangeY = travel(parentHeight, viewHeight, minY);
-        float clampedX = clamp(finiteOr(x, minX), minX, minX + rangeX);
-        float clampedY = clamp(finiteOr(y, minY), minY, minY + rangeY);
+        float clampedX = clamp(finiteOr(x, anchor(minX, rangeX, DEFAULT_NORMALIZED_X)),
+            minX, minX + rangeX);
+        float clampedY = clamp(finiteOr(y, anchor(minY, rangeY, DEFAULT_NORMALIZED_Y)),
+            minY, minY + rangeY);
         return new ContinuityQueuePosition(clampedX, clampedY,
-            rangeX == 0f ? 0f : (clampedX - minX) / rangeX,
-            rangeY == 0f ? 0f : (clampedY - minY) / rangeY);
+            fraction(clampedX, minX, rangeX, DEFAULT_NORMALIZED_X),
+            fraction(clampedY, minY, rangeY, DEFAULT_NORMALIZED_Y));
     }
 
     static ContinuityQueuePosition restore(float normalizedX, float normalizedY,
@@ -46,13 +54,25 @@
         float minY = minimum(parentHeight, viewHeight, margin);
         // Non-finite fractions fall back to the right and top edges; all other fractions are
         // clamped to 0..1.
-        float x = clamp(finiteOr(normalizedX, 1f), 0f, 1f);
-        float y = clamp(finiteOr(normalizedY, 0f), 0f, 1f);
+        float x = clamp(finiteOr(normalizedX, DEFAULT_NORMALIZED_X), 0f, 1f);
+        float y = clamp(finiteOr(normalizedY, DEFAULT_NORMALIZED_Y), 0f, 1f);
         return new ContinuityQueuePosition(
-            minX + travel(parentWidth, viewWidth, minX) * x,
-            minY + travel(parentHeight, viewHeight, minY) * y,
+            anchor(minX, travel(parentWidth, viewWidth, minX), x),
+            anchor(minY, travel(parentHeight, viewHeight, minY), y),
             x,
             y);
+    }
+
+    private static float anchor(float minimum, float range, float fraction) {
+        return minimum + range * fraction;
+    }
+
+    /**
+     * Fraction of the travel range for a clamped coordinate. An axis without travel has no
+     * readable fraction, so it reports the default anchor that restore would also use.
+     */
+    private static float fraction(float value, float minimum, float range, float fallback) {
+        return range == 0f ? fallback : (value - minimum) / range;
     }
 
     private static float minimum(int parent, int child, float margin) {
